When the host's pending animation id loads neither as an `Animation` nor as an `Animator`, the caller receives only one of the two errors. The other is silently dropped, and it is often the one that explains the broken resource. The thrown error should stay the one callers get today, but it should also carry the other failure as a suppressed exception, whichever loader ran first. The order of the two attempts should also be readable without following a flag through nested handlers. Which animation gets picked, and when none is, must not change.

The weak spot is the stretch of `factory` that turns a nonzero `nextAnim` into an `AnimationHolder`. It compares the resource's type name, `resName`, with `animResource`, and that comparison decides whether the id is first tried as an `Animation` or goes straight to `AnimatorInflater.loadAnimator`. Each loader backs up the other, so a bad resource can fail twice. Only one of those failures ever leaves the function.

In the matching case, `AnimationUtils.loadAnimation` runs first. If it throws a `RuntimeException` other than `Resources.NotFoundException`, the handler named `secName` holds nothing but a comment, and the code moves on to the `Animator` attempt. If that attempt throws as well, `fqName` is rethrown because the type name matched. The first exception is gone by then, although it came from the loader that the type name had selected.

The other case loses information in the mirror-image way. When the names differ, the `Animator` loader goes first and its error is caught as `fqName`. The handler then calls `loadAnimation` as a last resort. If that call throws, its exception leaves the handler and `fqName` is forgotten, so the reader of the stack trace learns how the fallback failed but not how the first choice did.

Take a concrete id, say `0x7f010005`, whose type name equals `animResource` and whose file has a mistake that makes `loadAnimation` throw a `RuntimeException` I will call A. `loadAnimator` then rejects the same file with B. Today the caller catches B and `B.suppressed` does not mention A. After the change the caller still catches B, with the same class, message and cause, but `B.suppressed` now contains A.

For an id whose type name differs, suppose `loadAnimator` throws C and `loadAnimation` then throws D. Today D propagates alone. Afterwards D still propagates, and C is attached to it. In both cases the exception that surfaces is the one that surfaces today, so any `catch` around `factory` keeps matching.

I attach the earlier error as suppressed rather than as the cause. The loaders probably set a cause of their own on some of their exceptions, and `initCause` throws `IllegalStateException` when a cause is already there. It would also claim that one failure led to the other, which is not so, since these are two independent attempts on the same id. Wrapping both in a new exception type would be worse, because it would change what callers catch. `addSuppressed` says exactly what happened and is available from the Kotlin standard library.

I could add the two `addSuppressed` calls to the present structure, but it resists that. The first error is caught in one `try` and needed in a later, separate one, so I would have to add a nullable variable beside `awarned`, and the handler for `fqName` would then have to work out from the type name which situation it is in. That handler already tests `animResource == resName` a second time for this reason. Two functions, one per order, remove both the flag and the repeated test.

So `loadAnimationFirst` covers the matching type name and `loadAnimatorFirst` the other one. `factory` makes the comparison once, calls the right function and returns the result if it is not null. Each function nests the second attempt inside the handler for the first, so the earlier exception is still in scope when the later one is caught. Two small helpers, `inflateAnimation` and `inflateAnimator`, do the load and wrap a non-null result, which saves writing that null test four times.

The flag `awarned` does carry one rule that must survive. When the type name matches and `loadAnimation` returns null without throwing, the `Animator` loader must not be tried. In `loadAnimationFirst` this follows from the control flow, because the result of `inflateAnimation` is returned directly, null included, and only an exception reaches the second attempt. A null result then makes `factory` carry on to the transition code, as it does now.

`Resources.NotFoundException` needs the same care. In the matching case it is rethrown at once today, with no `Animator` attempt, and I keep that handler ahead of the broader one, since `NotFoundException` is itself a `RuntimeException`. In the other order the present code makes no such distinction: a `NotFoundException` from `loadAnimator` leads to the `loadAnimation` fallback. I keep that asymmetry, because smoothing it out would change which animation is found or which error appears.

There is a small risk in `addSuppressed` itself: the Java method refuses to let an exception suppress itself and throws `IllegalArgumentException`. Kotlin's `addSuppressed` extension skips the call when both references are the same object, so a loader that rethrew a shared instance would do no harm. Two separate loads should produce two separate exceptions anyway.

I leave the code that builds `animResource` exactly as it is. The new functions receive only the `Context` and the id, and the outcome of the comparison is expressed by which function is called. The functions are private to the companion object, so they add nothing to what other code can call. The rest of the program that I know of builds keys through the constructor, for example with only `popEnter` set, or keeps one as a default `style`, and none of that passes through the loading code.

Comments have to follow the code. The one about `awarned` goes away with the flag, and its content moves to `loadAnimationFirst`, where the rule now lives. The note that a matching type name rethrows the `Animator` error also becomes part of that function's description. The comment above the `nextAnim != 0` test gains a sentence on how the type name picks the first loader, and the summary at the top of the file mentions the suppressed error, since that is the one thing a caller can observe.

A test should pin down both double failures, checking that the thrown object is the error of the second loader and that its suppressed array holds the error of the first. It should also cover a matching type name where `loadAnimation` returns null, with `loadAnimator` never called, and a matching type name with `NotFoundException`, which must come out unchanged and with nothing attached. Finally, in each order a first loader that throws followed by a second that succeeds should give an `AnimationHolder` and no exception, since a recovered failure is not an error for the caller.

@@ -2,7 +2,8 @@
  * Holds five transition strings with value equality, and picks the animation a host plays for its
  * pending transition. In factory, case 9 reads and consumes the host's pending animation id. It
  * then tries the host's callbacks, then the id as an Animation or Animator resource, then a style
- * id chosen by the transition code, and wraps the first hit in AnimationHolder. Case 10 builds a
+ * id chosen by the transition code, and wraps the first hit in AnimationHolder. When the id fails
+ * to load both ways, the thrown error carries the earlier one as suppressed. Case 10 builds a
  * new key whose fields come from a source key or from explicit arguments, chosen by a bitmask.
  * Instance dispatch exposes the fields, equals, hashCode and toString through integer codes. Every
  * switch selects its case by the remainder against a KeyState-derived divisor.
@@ -67,7 +68,8 @@
                 }
 
                 // Resource loading is tried only for a nonzero id. An id of 0 goes straight to the
-                // transition-code mapping.
+                // transition-code mapping. The type name of the resource decides which of the two
+                // loaders goes first.
                 if (nextAnim != 0) {
                     val resName = context.resources.getResourceTypeName(nextAnim)
                     // The resource's type name is compared with a string built code point by code
@@ -84,42 +86,13 @@
                         typeIndex++
                     }
                     val animResource = String(typeCodes, 0, typeIndex)
-                    // awarned records that loadAnimation ran and returned null, which suppresses
-                    // the Animator attempt below.
-                    var awarned = false
-                    if (animResource == resName) {
-                        try {
-                            val loadAnimation = AnimationUtils.loadAnimation(context, nextAnim)
-                            if (loadAnimation != null) {
-                                return AnimationHolder(loadAnimation)
-                            }
-                            awarned = true
-                        } catch (ia: Resources.NotFoundException) {
-                            throw ia
-                        } catch (secName: RuntimeException) {
-                            // 继续尝试按 Animator 加载
-                        }
+                    val loaded = if (animResource == resName) {
+                        loadAnimationFirst(context, nextAnim)
+                    } else {
+                        loadAnimatorFirst(context, nextAnim)
                     }
-
-                    if (!awarned) {
-                        try {
-                            val animator = AnimatorInflater.loadAnimator(context, nextAnim)
-                            if (animator != null) {
-                                return AnimationHolder(animator)
-                            }
-                        } catch (fqName: RuntimeException) {
-                            // If Animator loading fails, the error is rethrown when the type name
-                            // matched, because the Animation path has already run. Otherwise
-                            // loading as an Animation is the last resort, and its own failures
-                            // propagate.
-                            if (animResource == resName) {
-                                throw fqName
-                            }
-                            val animation = AnimationUtils.loadAnimation(context, nextAnim)
-                            if (animation != null) {
-                                return AnimationHolder(animation)
-                            }
-                        }
+                    if (loaded != null) {
+                        return loaded
                     }
                 }
 
@@ -168,6 +141,54 @@
             }
 
             else -> null
+        }
+
+        /**
+         * Loads the id as an Animation and falls back to an Animator only when that load throws.
+         * A null Animation is a final answer, and a missing resource is reported at once. If both
+         * loads fail, the Animator error is thrown with the Animation error as suppressed.
+         */
+        private fun loadAnimationFirst(context: Context, animId: Int): AnimationHolder? {
+            try {
+                return inflateAnimation(context, animId)
+            } catch (missing: Resources.NotFoundException) {
+                throw missing
+            } catch (animationError: RuntimeException) {
+                try {
+                    return inflateAnimator(context, animId)
+                } catch (animatorError: RuntimeException) {
+                    animatorError.addSuppressed(animationError)
+                    throw animatorError
+                }
+            }
+        }
+
+        /**
+         * Loads the id as an Animator and falls back to an Animation when that load throws for any
+         * reason, a missing resource included. If both loads fail, the Animation error is thrown
+         * with the Animator error as suppressed.
+         */
+        private fun loadAnimatorFirst(context: Context, animId: Int): AnimationHolder? {
+            try {
+                return inflateAnimator(context, animId)
+            } catch (animatorError: RuntimeException) {
+                try {
+                    return inflateAnimation(context, animId)
+                } catch (animationError: RuntimeException) {
+                    animationError.addSuppressed(animatorError)
+                    throw animationError
+                }
+            }
+        }
+
+        private fun inflateAnimation(context: Context, animId: Int): AnimationHolder? {
+            val animation: Animation? = AnimationUtils.loadAnimation(context, animId)
+            return if (animation != null) AnimationHolder(animation) else null
+        }
+
+        private fun inflateAnimator(context: Context, animId: Int): AnimationHolder? {
+            val animator: Animator? = AnimatorInflater.loadAnimator(context, animId)
+            return if (animator != null) AnimationHolder(animator) else null
         }
     }
 
